The log file only ever grows. Every line at or above the configured level is appended to the same file, and nothing ever trims it, so on a device that runs the app for weeks the file can eat a noticeable amount of storage. Debug logging and progress lines from uploads make this worse. I want an optional size cap: once the file is full, it should be set aside as a backup, keeping a configurable number of older backups, and logging should continue in a fresh file. Apps that do not opt in must behave exactly as today.

Right now `writeFile` opens `sLogFile` with `new FileWriter(sLogFile, true)` and appends one formatted line per call. It returns early only if the file is not initialized or if the line falls below `sOptions.logLevel`, or is verbose while `honorVerbose` is off. Nothing ever looks at how big the file already is. The class javadoc says as much: after `initialize`, each line "is also appended to the log file". The file therefore grows for as long as the app is installed. The only ways to reclaim that space are clearing app data or something outside this class deleting the file.

The need follows from the class's own job. It is the only place that knows where the log file is and the only writer to it. So bounding it belongs here, not in callers. Callers log freely, including verbose progress lines from upload handlers and per-record lines from the database layer. None of them should have to worry about disk use.

I will add two fields to `LogOptions`, next to the existing `logLevel`. `maxFileSize` is the byte size at which the file is rotated. `maxBackupCount` is how many rotated files are kept. Both default to 0 as plain Java fields. I define `maxFileSize <= 0` as "no limit", so an options object built the way the app builds it today, with `new HLog.LogOptions()` and whatever fields it then sets, still gets an ever-growing file. Nothing changes for anyone who does not set the new field. That matters because the config code probably does not set it yet. The opt-in has to be explicit.

Rotation happens inside `writeFile`, just before the `FileWriter` is opened, through a new `rotateIfNeeded` helper. `writeFile` is `static synchronized`, so the helper runs under the class lock. No two threads can rename files while another appends. Putting the call inside the existing `try` also means any `SecurityException` from file operations lands in the existing catch, whose comment is "no log file: logcat only". The "logging never throws" promise in the class doc keeps holding.

The helper returns at once when `maxFileSize <= 0` or when `sLogFile.length()` is still below the limit. `File.length()` returns 0 for a missing file, so the first write after install needs no special case. When the limit is reached and `maxBackupCount <= 0`, the file is simply deleted, and the write that follows starts a new one. Otherwise the helper drops the oldest backup, `name.N` where N is `maxBackupCount`. It then shifts `name.i` to `name.(i+1)`, going from N-1 down to 1, so no rename lands on a file that still exists. Finally it renames the live file to `name.1`. A small `backupFile(index)` helper builds `sLogFile.getPath() + "." + index`. Backups therefore sit next to the log in the same directory, with a numeric suffix after the full file name. Log viewers that glob on the base name still find them.

I considered rotating by date, one file per day, since the line format already carries a timestamp. But that bounds nothing when a single day is noisy, and the stated concern is storage. I also considered truncating the file in place, rewriting only its tail. That needs reading and rewriting the file under the lock on a logging path, which is far costlier than a rename, and it garbles the first surviving line. Renaming is cheap and keeps whole lines. The FileWriter-per-line design stays as it is, because it makes rotation trivial: there is no open handle to swap.

There are edge cases. The size check runs before the write, so a file can exceed `maxFileSize` by at most the one line being appended, or by a whole stack trace when a Throwable is logged. The cap is therefore approximate, and I will say so in the field's comment rather than claim a hard bound. If the final rename of the live file fails, for example on a filesystem that refuses it, I delete the file instead. Otherwise the check would fire on every subsequent line and the file would keep growing, which is exactly the failure this option exists to prevent. Losing one file's worth of history in that rare case is the better trade. Failed deletes or renames of backups are ignored: at worst an older backup is overwritten or lingers, and logging carries on.

Here is a worked example. Say `maxFileSize` is 1048576 and `maxBackupCount` is 2, `app.log` is 1048600 bytes, and `app.log.1` and `app.log.2` exist. Today, a call such as `HLog.debug(TAG, "pageIndex %d; pageSize %d", 3, 20)` appends "pageIndex 3; pageSize 20" to `app.log`, making it bigger still. With the change, `app.log.2` is deleted, `app.log.1` becomes `app.log.2`, and `app.log` becomes `app.log.1`. A new `app.log` is created holding only the timestamped "D/HomeFragment: pageIndex 3; pageSize 20" line, assuming the tag is a class name as the callers use. With the same options on an `app.log` of 500 bytes, nothing is renamed and the line is appended as before.

With `maxFileSize` left at 0, as in a plain `new HLog.LogOptions()`, `rotateIfNeeded` returns on its first test. Every line is written exactly as now: same format, same level gating, same file. Logcat output through `Log.println` is untouched in all cases, since rotation lives only in the file path.

Besides the new fields and helpers, the class javadoc needs a clause. Its sentence about appending to the log file would otherwise read as if the file were unbounded by design. I will point it at the size cap in `LogOptions`. No public method signature changes, and every existing call site compiles and behaves the same.

A test should pin down several things. With `maxFileSize` 0, the file only grows and no `.1` file appears. With a small limit and `maxBackupCount` 1, writing past the limit leaves the earlier content in `name.1` and the newest line alone in `name`. With `maxBackupCount` 2 and three rotations, the oldest content is gone and `name.2` holds the second batch. With `maxBackupCount` 0, no backup file is ever created, yet the live file restarts after reaching the limit. In every case, no exception escapes `info` or `debug`.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * The app's log. Each line goes to logcat; after initialize it is also appended to the log file.
+ * The app's log. Each line goes to logcat; after initialize it is also appended to the log file,
+ * whose size can be capped with rotated backups through LogOptions.maxFileSize.
  * The tag is a String or an object whose class name is used. The message is a String.format
  * pattern only when args are given; a Throwable as the last arg adds its stack trace. Logging never
  * throws.
@@ -26,6 +27,16 @@
          * Lines below this level (Log.VERBOSE ... Log.ERROR) are not written to the log file.
          */
         public int logLevel;
+        /**
+         * Once the log file has reached this many bytes it is rotated before the next line is
+         * written, so it may exceed the limit by one line. 0 or less means no limit.
+         */
+        public long maxFileSize;
+        /**
+         * How many rotated files (name.1 ... name.N, name.1 the newest) are kept when the size
+         * limit is reached. 0 or less means the full file is deleted and started afresh.
+         */
+        public int maxBackupCount;
     }
 
     private static File sLogFile;
@@ -83,6 +94,7 @@
         }
         FileWriter writer = null;
         try {
+            rotateIfNeeded();
             writer = new FileWriter(sLogFile, true);
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             writer.write(time + " " + "  VDIWEA".charAt(level) + "/" + tag + ": " + msg + "\n");
@@ -98,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the log file under LogOptions.maxFileSize: a full file becomes name.1, older backups
+     * move up by one and the one beyond maxBackupCount is dropped. Called with the class lock held.
+     */
+    private static void rotateIfNeeded() {
+        if (sOptions.maxFileSize <= 0 || sLogFile.length() < sOptions.maxFileSize) {
+            return;
+        }
+        int backups = sOptions.maxBackupCount;
+        if (backups <= 0) {
+            sLogFile.delete();
+            return;
+        }
+        File oldest = backupFile(backups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        if (!sLogFile.renameTo(backupFile(1))) {
+            // cannot keep it: start over rather than let the file grow without bound
+            sLogFile.delete();
+        }
+    }
+
+    private static File backupFile(int index) {
+        return new File(sLogFile.getPath() + "." + index);
+    }
 }
